The lock frame decoder can hold back a complete, valid five-byte answer. When a stray 0x80 precedes it, the answer stays in the buffer until eight bytes have arrived, even if the byte after the 0x80 already makes a frame impossible in both layouts. A caller that parses one reply at a time sees nothing, or gets the answer during a later call. Please make such an answer come out of the call that completes it. Which byte sequences count as valid frames must not change, and genuinely unfinished frames must still wait for more input.

The decoder takes the first byte in `pending` as a candidate head, waits for at least five bytes, and tries the five-byte layout. If that fails and the head is 0x80, it waits for eight bytes before it tries the longer layout. Only when both fail does `pending.removeAt(0)` drop the head, so that the next 0x80 or 0x8A gets its turn. The wait for eight bytes is right for a real long frame, but it also applies to a 0x80 that can no longer start anything.

The cause is where the range check sits. Both layouts demand that the second byte lies in 1..9: the short one through `complete[1] in 1..9`, the long one through `full[1] in 1..9`. The second of these checks is only reached once eight bytes are present, although its answer is known as soon as two bytes are there. A hopeless 0x80 therefore blocks whatever follows it. An 0x8A head does not have this problem, because it is dropped after the five-byte check, and any five-byte answer behind it already brings the buffer to at least six bytes.

Take the input 80 8A 01 02 11 98. The last five bytes are a valid answer, since the XOR of 8A 01 02 11 is 0x98. Today the five-byte check on 80 8A 01 02 11 fails because 0x8A is not in 1..9, and then `pending.size < 8` is true for six bytes, so the loop breaks without a frame. With the range check moved forward, the leading 0x80 goes at once, the head becomes 0x8A, and the five bytes come out in the same call.

This matters to callers. `validFrames` builds a new decoder for each text, so for this input the answer is lost altogether. `springDecoder` is kept between calls, so there the answer appears only when later bytes push the buffer to eight, and it may then be credited to the wrong request. After the change both get the frame from the call that completes it, which is the one difference they will notice.

I check the second byte right after the leading junk is dropped, as soon as two bytes are buffered. Trying the next head while the current one is still waiting would also release the frame, but it could cut a five-byte sequence out of the middle of a long frame that is merely unfinished. The early check carries no such risk, because it only discards heads that both layouts would reject later anyway. The order of frames and the set of accepted sequences therefore stay the same.

Once the range is settled up front, the two layout branches only differ in length and in the allowed states of the short one. They each repeat the XOR fold, the conversion to bytes and the removal from the buffer, so I move those steps into two private helpers that take the frame size. The worked checksum example moves with the fold. Both helpers touch `pending`, so they must only run while the lock is held, and that is the case as long as the scanning loop is their only user. The comment at the top of the file also needs a sentence about the early drop, because it describes how a head is discarded.

Some waiting has to remain. For 80 05 8A 01 02 11 98 the byte 05 is in range, the five-byte check fails on state 01, and seven bytes are too few to judge the long layout. That input still yields nothing until an eighth byte arrives, and I do not want to guess there. A lone 0x80 or 0x8A must also stay buffered, which is why the new check requires two bytes first.

A test should pin the six-byte input above in a single call, and the same bytes split as 80 8A and then 01 02 11 98, where the second call returns the answer. It should also cover two stray bytes, as in 80 80 8A 01 02 11 98, where both heads fall in turn. Beside those belong an eight-byte frame delivered in two parts, which must come out only when its last byte arrives, and a frame with a wrong checksum in each layout, which must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Collects hex text across calls into a byte buffer and cuts complete frames with valid checksums
  * out of it. Any unfinished tail stays buffered for the next call. Each candidate frame starts at
- * the first 0x80 or 0x8A byte. The five-byte layout is tried first, and the eight-byte layout only
- * for a 0x80 head. A candidate that fits neither loses its head byte, so scanning resumes after
- * it.
+ * the first 0x80 or 0x8A byte. A head followed by a byte outside 1..9 is dropped as soon as that
+ * byte arrives. Otherwise the five-byte layout is tried first, and the eight-byte layout only for a
+ * 0x80 head. A candidate that fits neither loses its head byte, so scanning resumes after it.
  */
 package com.syravio.temon_mainboard.boards.dds_lock
 
@@ -32,17 +32,18 @@
             }
             // Bytes before a header can never start a frame, so they are dropped.
             repeat(start) { pending.removeAt(0) }
+            // Both layouts limit the second byte to 1..9, so any other value rules this header out
+            // at once, without waiting for the rest of a frame.
+            if (pending.size >= 2 && pending[1] !in 1..9) {
+                pending.removeAt(0)
+                continue
+            }
             if (pending.size < 5) break
 
             val status = pending[0]
-            val complete = pending.take(5)
-            // The checksum is the XOR of the first four bytes; for example, 8A 01 02 11 gives
-            // 0x98, so 8A 01 02 11 98 is accepted.
-            val singleFrame = complete.take(4).fold(0) { acc, value -> acc xor value }
             val allowedStates = if (status == 0x8A) setOf(0x11, 0x22, 0x00) else setOf(0x00, 0x11, 0x12, 0x22, 0x33)
-            if (complete[1] in 1..9 && complete[3] in allowedStates && complete[4] == singleFrame) {
-                frames += complete.map(Int::toByte).toByteArray()
-                repeat(5) { pending.removeAt(0) }
+            if (pending[3] in allowedStates && hasValidChecksum(5)) {
+                frames += takeFrame(5)
                 continue
             }
 
@@ -50,11 +51,8 @@
                 // A 0x80 head that failed the five-byte check may still be an unfinished
                 // eight-byte frame, so the loop waits for more input instead of dropping it.
                 if (pending.size < 8) break
-                val full = pending.take(8)
-                val fullFrame = full.take(7).fold(0) { acc, value -> acc xor value }
-                if (full[1] in 1..9 && full.last() == fullFrame) {
-                    frames += full.map(Int::toByte).toByteArray()
-                    repeat(8) { pending.removeAt(0) }
+                if (hasValidChecksum(8)) {
+                    frames += takeFrame(8)
                     continue
                 }
             }
@@ -69,4 +67,21 @@
     fun reset() {
         pending.clear()
     }
+
+    /**
+     * Tells whether the last of the first [size] buffered bytes is the XOR of the bytes before it;
+     * for example, 8A 01 02 11 gives 0x98, so 8A 01 02 11 98 is accepted.
+     */
+    private fun hasValidChecksum(size: Int): Boolean {
+        val checksum = pending.take(size - 1).fold(0) { acc, value -> acc xor value }
+        return pending[size - 1] == checksum
+    }
+
+    /** Removes the first [size] bytes from the buffer and returns them as one frame. */
+    private fun takeFrame(size: Int): ByteArray {
+        val head = pending.subList(0, size)
+        val frame = head.map(Int::toByte).toByteArray()
+        head.clear()
+        return frame
+    }
 }
